The Schedule item keeps appliance states in scheduleDetails, but the only way to work with them is to fetch the whole list and loop over it. That list is null until something sets or loads it. Every caller that wants to know, change or drop the status of one appliance in a schedule has to repeat the same search by appliance id and the same null handling. It is also easy to end up with two entries for the same appliance. I want to look up, set and remove an appliance's entry by its id directly on the schedule. Setting should update an existing entry instead of duplicating it. The stored layout must not change.

Today the schedule object exposes scheduleDetails only as a raw list through getScheduleDetails and setScheduleDetails. Each element is a ScheduleDetails document with two string fields, applianceStatus and applianceid, stored under the keys applianceStatus and applianceId. Nothing in the class knows that the list is really keyed by appliance id. The field comment says the list is null until it is set or loaded. Any code that wants to act on one appliance has to check for null, walk the list, compare ids and then mutate or rebuild it. The batch code builds a fresh ArrayList and hands it to setScheduleDetails, and the fetch code reads getScheduleDetails. So the list is the only interface, and every new caller would have to write that loop again.

The gap is the missing notion of an entry per appliance. The data already implies one: an appliance should appear at most once in a schedule, because two entries with different statuses for the same id would be contradictory. The plain list does nothing to prevent that. If a caller simply appends a new ScheduleDetails for an appliance that is already there, the stored item ends up with both entries. The class is the natural owner of this rule because it is the one place every schedule passes through before being saved.

I want three operations on ScheduleMapper. The first finds the entry for an id. The second sets the status for an id, updating in place when an entry exists and appending otherwise. The third removes the entry for an id. I also want a two-argument constructor on ScheduleDetails so an entry can be built in one expression. That constructor removes the implicit default constructor, so I have to declare the no-argument one explicitly. The mapper needs it to rebuild documents when it loads items, and the batch code probably creates entries with it as well. I add a short comment on it so nobody deletes it as dead code.

Naming matters here because the DynamoDB mapper probably discovers properties through no-argument getter and setter methods. A method called getApplianceStatus(String) or setDetail would risk being taken for an attribute, or would at least be confusing next to the real accessors. So I use findScheduleDetail, putScheduleDetail and removeScheduleDetail. They all take an argument and none starts with get, set or is. That keeps them out of the mapping without needing an ignore annotation, and so without a new annotation import. The id comparison goes into a private static helper, which the mapper also leaves alone. None of the existing field annotations, attribute names or accessors change, so items written before and after look the same.

For the comparison I treat two null ids as equal and otherwise use String.equals. I considered rejecting a null id outright. But the rest of the class stores whatever it is given without validation, and the header says it does no checking of values. A lookup that silently never matches null would also make putScheduleDetail(null, ...) append a new entry every time, which is worse than matching. With null equal to null, find, put and remove behave the same way for every id value. I write the check by hand rather than with java.util.Objects, which keeps the class free of any platform-level requirement beyond what it already uses.

findScheduleDetail returns null when the list is null or holds no matching entry. It skips null elements in the list instead of failing on them, since a list assembled by hand could contain one. It returns the first match. On well-formed data there is only one, and taking the first keeps the result deterministic on data that already has duplicates. It returns the live element rather than a copy, so a caller can also change it through setApplianceStatus. That is consistent with getScheduleDetails, which also hands out the live list.

putScheduleDetail uses that lookup. If it finds an entry, it sets the new status on it and leaves the list order untouched. Otherwise it creates an ArrayList when scheduleDetails is still null and appends a new ScheduleDetails built with the new constructor. Take a list holding one entry with applianceId A1 and status "0", and put A1 with "1". Today a caller who appends would produce two entries, A1 "0" followed by A1 "1". With the new method the list stays a single entry, A1 "1". Now take a schedule fresh from new ScheduleMapper(), where scheduleDetails is null, and put B2 with "1". Today getScheduleDetails().add would throw a NullPointerException. With the new method scheduleDetails becomes a one-element list holding B2 "1". Because put can now create the list, the field comment that says the list is null until set or loaded is no longer the whole truth, so I extend it. I also add a sentence to the header comment describing the by-id access.

removeScheduleDetail goes through an Iterator and deletes every matching entry, not just the first. Removal is how a caller cleans up. If stored data already carries duplicates for an appliance, removing that appliance should leave none behind. It returns whether anything was removed, so a caller can tell a no-op from a real change, for example to decide whether a save is needed. A null list stays null and the result is false. A list emptied by removal stays an empty list rather than turning into null. Turning it into null would change what getScheduleDetails returns in a way callers do not expect. An empty list is also what the batch code already saves when it starts a schedule, so this adds no new stored shape.

Mutation has one limit. If a caller passes an unmodifiable list to setScheduleDetails, put and remove will throw UnsupportedOperationException from the list itself when they add or delete an entry. I do not wrap or copy the list to avoid that. Copying would break the shared-list behaviour that getScheduleDetails already has. The lists the program builds are ArrayLists, and lists the mapper unmarshals are probably mutable too.

The new code needs ArrayList and Iterator, so the java.util imports grow from List alone to those three. Nothing else outside the class has to change. The existing callers keep compiling and get exactly what they get today, because no existing method or field changes behaviour.

A test should cover the following. Finding on a null list returns null. Finding a missing id returns null, and finding a present id returns that very element. Putting on a null list creates a one-element list. Putting an existing id updates the status and keeps the size. Putting a new id appends at the end. A null id matches an entry whose applianceid is null. Removing from a list with two A1 entries and one B2 entry leaves only B2 and returns true, and removing a missing id returns false and leaves the list as it was. It should also check that the no-argument ScheduleDetails constructor still exists and yields null fields, since the mapper depends on it.

@@ -3,7 +3,8 @@
  * through sceneId and at a device through serialNumber. It can also list appliance states directly
  * in scheduleDetails, where each entry is a nested document with an appliance id and status. Every
  * value, including enabled, executionDay and executionTime, is a string, so this class does no
- * parsing or range checking of days, times or flags.
+ * parsing or range checking of days, times or flags. Entries of scheduleDetails can be found, set
+ * or removed by appliance id without walking the list by hand.
  */
 package com.syroza.internetofthings.dynamodbMapper;
 
@@ -13,6 +14,8 @@
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBRangeKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @DynamoDBTable( tableName = "Schedule")
@@ -60,7 +63,8 @@
     private String scheduleType;
 
     /**
-     * List of nested maps; it is null until it is set or loaded.
+     * List of nested maps; it is null until it is set, loaded, or an entry is put by appliance id,
+     * which creates the list when needed.
      */
     @DynamoDBAttribute(attributeName = "scheduleDetails")
     private List<ScheduleDetails> scheduleDetails;
@@ -89,6 +93,17 @@
         @DynamoDBAttribute(attributeName = "applianceId")
         private  String applianceid;
 
+        /**
+         * Needed by the mapper when it rebuilds entries from stored documents.
+         */
+        public ScheduleDetails() {
+        }
+
+        public ScheduleDetails(String applianceid, String applianceStatus) {
+            this.applianceid = applianceid;
+            this.applianceStatus = applianceStatus;
+        }
+
 
         public final String getApplianceStatus() {
             return this.applianceStatus;
@@ -138,6 +153,22 @@
         return this.scheduleDetails;
     }
 
+    /**
+     * Returns the first entry of scheduleDetails whose applianceid equals the given id, or null
+     * when the list is null or holds no such entry. Two null ids count as equal.
+     */
+    public final ScheduleDetails findScheduleDetail(String applianceid) {
+        if (this.scheduleDetails == null) {
+            return null;
+        }
+        for (ScheduleDetails details : this.scheduleDetails) {
+            if (details != null && sameAppliance(applianceid, details.getApplianceid())) {
+                return details;
+            }
+        }
+        return null;
+    }
+
     public final String getScheduleId() {
         return this.scheduleId;
     }
@@ -182,6 +213,46 @@
         this.scheduleDetails = scheduleDetails;
     }
 
+    /**
+     * Sets the status of the entry for the given appliance id. The first matching entry is updated
+     * in place; otherwise a new entry is appended, and the list is created if it is still null.
+     */
+    public final void putScheduleDetail(String applianceid, String applianceStatus) {
+        ScheduleDetails existing = findScheduleDetail(applianceid);
+        if (existing != null) {
+            existing.setApplianceStatus(applianceStatus);
+            return;
+        }
+        if (this.scheduleDetails == null) {
+            this.scheduleDetails = new ArrayList<>();
+        }
+        this.scheduleDetails.add(new ScheduleDetails(applianceid, applianceStatus));
+    }
+
+    /**
+     * Removes every entry whose applianceid equals the given id and reports whether any was
+     * removed. A null list stays null and an emptied list stays an empty list.
+     */
+    public final boolean removeScheduleDetail(String applianceid) {
+        if (this.scheduleDetails == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ScheduleDetails> iterator = this.scheduleDetails.iterator();
+        while (iterator.hasNext()) {
+            ScheduleDetails details = iterator.next();
+            if (details != null && sameAppliance(applianceid, details.getApplianceid())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean sameAppliance(String wanted, String actual) {
+        return wanted == null ? actual == null : wanted.equals(actual);
+    }
+
     public final void setScheduleId(String scheduleId) {
         this.scheduleId = scheduleId;
     }
